Switching the app language can fail after the new language code is already saved, and the app is then left half changed. When the language file is already on the device, the failure is hidden and the app restarts anyway. When the file had to be fetched first, the failure dialog appears, yet the new code stays saved. A failed switch should leave the user on the language they had, with its resources loaded, and should show the existing failure dialog in both cases. With a file already on the device, a failed device info refresh alone must still not block the switch.

The order of work inside a language change is the root of the problem. According to its own comment, changeDownloadedLanguage saves the code first, then loads string resources, then URL resources, and an error in any step skips the later ones. If either load fails, the new code is therefore already saved, while the resources that belong to it are missing or only partly loaded. Nothing in either branch of selectLanguage puts the earlier code back.

The branch for a file that is already downloaded hides this completely. Its chain ends with getDeviceInfo() followed by onErrorComplete(), and that operator covers everything before it, not only the device info step. A failed resource load therefore looks like success, and the subscriber calls restartApplication(). The app restarts with the new code saved, although loading that language has just failed.

The branch for a missing file does report errors, but it reports them too late to be harmless. The language is changed inside checkFileLanguageExistedOrNot, and getDeviceInfo() runs after it. If the device info refresh fails, the user sees the failure dialog while the new code is already saved. The sheet makes this worse: the selection is compared with currentLanguageCode, which loadInitData sets, so it still holds the old code. Picking the old language to undo the damage then only dismisses the sheet.

Suppose the current language is "en" and the user picks "ja", whose file exists but whose strings cannot be loaded. Today "ja" is saved, the string load fails, the URL load and getDeviceInfo() are skipped, the final onErrorComplete() swallows the error and the app restarts with "ja" saved. With the new code, "en" is read first, "ja" is saved and fails, "en" is saved again and its resources are reloaded. The subscriber then receives the original error and shows the dialog, and no restart happens.

Now suppose the user picks "fr", the update step fetches its file, the resources load and the device info refresh fails. Today the dialog appears with "fr" saved, and tapping "en" does nothing except close the sheet. With the new code the dialog still appears, but "en" has been saved again before it does. The saved code and currentLanguageCode then agree, so tapping "fr" is a genuine retry and tapping "en" is correctly a plain dismissal.

I put the recovery into one helper, changeLanguageOrRestore, which takes the new code and the device info Completable. It runs the change, then the device info step, and uses onErrorResumeNext to restore the previous language before passing the same error on. The helper takes the device info step as a parameter because the two branches treat its failure differently. The downloaded branch passes getDeviceInfo().onErrorComplete(), so that failure is still tolerated, while the other branch passes getDeviceInfo() unchanged, so that failure still counts.

A simpler option is to narrow the final onErrorComplete() in the downloaded branch and show the dialog, without restoring anything. That makes the failure visible but leaves the wrong code saved, which is exactly the state the other branch already reaches. Another option is to save the code last, after the resources are loaded. I reject it because loadStringResources() and loadURLResources() take no language argument, so they probably read the saved code to decide what to load.

Wrapping the complete chain of the missing-file branch in the recovery would also work, but it would reload resources when the file is simply not there. In that case checkFileLanguageExistedOrNot produces the "File not exist" error before any code is saved, so there is nothing to undo. Calling the helper only where the file exists keeps that path as it is. It also means that getDeviceInfo() moves from the outer chain into that call, still directly after the language change.

The previous code needs a reliable source. currentLanguageCode is tempting, but it is empty until loadInitData runs, and saving an empty code back would be a new fault. I read getCurrentLanguageCode() from getLanguagesRegionSupportUC instead, inside Completable.defer, so the value is taken at subscription, just before the new code is saved. I assume that this call returns the code that the setting use case stores, or a usable default when none is stored; that still has to be checked.

Restoring can fail too, for example if the string load is broken for every language. restoreLanguage reuses changeDownloadedLanguage, which saves the code as its first step, so the old code is normally back even when a reload then fails. A restore error is written to DebugLog and completed, because the subscriber should receive the reason the switch failed and not the reason the recovery failed. Restoring before the error is delivered also means that the dialog probably takes its texts from the old language.

Some things stay deliberately outside this work. Disposing the chain is not an error, so cancelling a switch halfway does not trigger the restore. A failed device info refresh may also have had effects of its own before it failed, and I do not try to reverse those. The downloaded branch reuses showDownloadLanguageFailDialog(), whose wording may be a little narrow for a file that was already present, but it is the failure message this sheet already has.

Tests should run both branches with mocked use cases and an immediate scheduler. For an existing file with loadStringResources() failing, they should check that setLanguageCode receives "ja" and then "en", that the dialog is shown and that restartApplication() is never called. For an existing file with only the device info step failing, the restart must still happen and "ja" must stay saved. For a fetched file with device info failing, "en" must be restored. For a file that is still missing, setLanguageCode must not be called at all.

@@ -2,9 +2,10 @@
  * Loads the supported languages and switches the app language. Picking a different language builds
  * one RxJava Completable chain. The chain refreshes the language file when internet is allowed,
  * saves the code, reloads string and URL resources, and refreshes device info and notification
- * topics. Only after that does it ask the view to restart. The selection is compared with
- * currentLanguageCode, which loadInitData sets, and picking the current language only dismisses
- * the sheet.
+ * topics. Only after that does it ask the view to restart. If the change fails once the code is
+ * saved, the previous code is saved again and its resources are reloaded, so a failed change does
+ * not leave the new language half applied. The selection is compared with currentLanguageCode,
+ * which loadInitData sets, and picking the current language only dismisses the sheet.
  */
 package com.fenrovex.typef.screen.settings.sheet.language
 
@@ -62,35 +63,42 @@
                 // Language file downloaded before
                 // 1. Check language file update to latest or not,
                 //             if it fails => keep going with the downloaded file
-                // 2. Change language and reload localized resources
+                // 2. Change language and reload localized resources,
+                //             if it fails => go back to previous language => show fail dialog
+                // 3. Refresh device info, if it fails => keep going with the new language
                 val changeLanguageOb = checkAndUpdateLanguageFile(region, language.code)
                     .onErrorComplete()
-                    .andThen(changeDownloadedLanguage(language.code))
-                    .andThen(getDeviceInfo()).onErrorComplete()
-
-                // The last onErrorComplete wraps the whole chain, so a failure while changing the
-                // language or in getDeviceInfo still completes and the app restarts; this branch
-                // never shows the failure dialog. doFinally hides the loading indicator either
-                // way.
+                    .andThen(
+                        changeLanguageOrRestore(language.code, getDeviceInfo().onErrorComplete())
+                    )
+
+                // Only getDeviceInfo is wrapped by the last onErrorComplete, so its failure still
+                // lets the app restart. A failure while changing the language reaches the
+                // subscriber after the previous language is restored, and shows the failure
+                // dialog. doFinally hides the loading indicator either way.
                 val disposable = changeLanguageOb
                     .applyScheduler()
                     .doFinally { view?.showLoading(false) }
                     .subscribe({
                         view?.restartApplication()
+                    }, { e ->
+                        DebugLog.e(e.message ?: "")
+                        view?.showDownloadLanguageFailDialog()
                     })
                 disposable.addToCompositeDisposable(disposables)
             } else {
                 // Language file not exist
                 // 1. Check language file update to latest or not
                 // 2. Try check from local => if error => file not exist => show fail dialog
-                // 3. Change language and reload localized resources
+                // 3. Change language, reload localized resources and refresh device info,
+                //             if it fails => go back to previous language => show fail dialog
                 val downloadLanguageObs = checkAndUpdateLanguageFile(region, language.code)
                     .andThen(checkFileLanguageExistedOrNot(region.code, language.code))
-                    .andThen(getDeviceInfo())
-
-                // An error here comes either from the file still missing after the update step or
-                // from getDeviceInfo refusing while on the camera's Wi-Fi; either one shows the
-                // failure dialog instead of restarting.
+
+                // An error here comes from the file still missing after the update step, from the
+                // language change itself, or from getDeviceInfo, which refuses while on the
+                // camera's Wi-Fi. Each one shows the failure dialog instead of restarting, and the
+                // last two restore the previous language first.
                 downloadLanguageObs
                     .applyScheduler()
                     .doFinally { view?.showLoading(false) }
@@ -115,7 +123,9 @@
         // its chance to download it, not when the chain is assembled.
         return Completable.defer {
             return@defer if (languageFilePath.exists()) {
-                changeDownloadedLanguage(languageCode)
+                // Device info counts as part of the change here, so its failure also restores the
+                // previous language.
+                changeLanguageOrRestore(languageCode, getDeviceInfo())
             } else {
                 Completable.error(Throwable("File not exist"))
             }
@@ -139,8 +149,39 @@
     }
 
     /**
+     * Changes the language and then runs deviceInfoOb. When either one fails, the language used
+     * before is restored and the original error is passed on to the subscriber.
+     */
+    private fun changeLanguageOrRestore(
+        languageCode: String,
+        deviceInfoOb: Completable
+    ): Completable {
+        // Deferred so the previous code is read just before the new one is saved. It comes from
+        // the use case because currentLanguageCode is empty until loadInitData runs.
+        return Completable.defer {
+            val previousLanguageCode = getLanguagesRegionSupportUC.getCurrentLanguageCode()
+            changeDownloadedLanguage(languageCode)
+                .andThen(deviceInfoOb)
+                .onErrorResumeNext { e ->
+                    restoreLanguage(previousLanguageCode).andThen(Completable.error(e))
+                }
+        }
+    }
+
+    /**
+     * Never fails: an error while restoring is only logged, so it cannot replace the error that
+     * made the restore necessary.
+     */
+    private fun restoreLanguage(previousLanguageCode: String): Completable {
+        return changeDownloadedLanguage(previousLanguageCode)
+            .doOnError { e -> DebugLog.e(e.message ?: "") }
+            .onErrorComplete()
+    }
+
+    /**
      * Runs strictly in order: save the code, then load string resources, then URL resources; an
-     * error in any step skips the ones after it.
+     * error in any step skips the ones after it. The saved code is not put back here, see
+     * changeLanguageOrRestore.
      */
     private fun changeDownloadedLanguage(languageCode: String): Completable {
         return saveCodeWhenChangeLanguage(languageCode)
